If the user turns on full screen from the menu and then rotates the device, or the activity is otherwise recreated, the choice is lost. The new screen shows the status bar again, and it reports that full screen is not preferred. Full-screen video falls back to that preference when it closes, so after a rotation it also brings the status bar back against the user's wish. The menu choice should survive recreation, including a process restart, and be applied again. A screen that starts without any saved state should behave as it does today.

Full screen is tracked twice in this class. There is the window flag, which setFullscreen changes and isFullScreen reads. There is also the user's preference in fullScreenPreferred, which only toggleFullScreen flips. The comment on isFullScreenPreferred says that full-screen video falls back to the preference when it closes. The preference is therefore the lasting record of what the user asked for, and the window flag is only its current effect.

The weakness is that the preference is a plain instance field with an initializer of false. Nothing writes it to the instance state bundle. When Android destroys and recreates the activity, for a rotation, a locale or night-mode change, or a process restart, the new instance starts with fullScreenPreferred false. Its new window also has no FLAG_FULLSCREEN unless a subclass adds one. The user's menu choice is simply gone.

Here is a concrete case. The user taps the menu item once, so toggleFullScreen makes fullScreenPreferred true and setFullscreen(true) adds the flag. isFullScreen and isFullScreenPreferred both return true. The user then rotates the phone. In the recreated activity both return false and the status bar is back. The user has to find the menu again, and the first tap sets the preference to true, which only restores what they already had. The video case is worse. If a video went full screen before the rotation and then closes, the fallback reads isFullScreenPreferred and gets false, so the bar comes back while the user still wants full screen.

The fix belongs in this class. The field is private and only this class can see it, so subclasses cannot persist it for themselves. The class is also the common root, so every screen gains the behaviour at once. I will save the preference in onSaveInstanceState and read it back in onRestoreInstanceState. The key is a private constant, which no other code needs. The bundle is only the activity's own saved state and is not a stored format anything else depends on.

I save only the preference and not the window flag. A temporary change made through setFullscreen, such as a video going full screen, belongs to the view that caused it. That view does not survive recreation, so nothing would be there to undo the change later. Bringing it back unconditionally would leave a window stuck in full screen with no owner. Going back to the preference is exactly what the video path already does when it ends, so the rule stays the same.

I restore in onRestoreInstanceState rather than in an onCreate override, for two reasons. The platform calls it only when there is a saved state, so a fresh launch never reaches the new code and behaves exactly as now. It also runs after the subclass's onCreate and onStart and before onResume, so the flag is in place before the first frame is drawn. Subclasses are unlikely to have finished their own setup any earlier than that.

The restore sets the window flag only when the saved preference is true. It never calls setFullscreen(false) when the preference is false. The default preference is false, and a fresh activity with that default never touches the window either. Clearing the flag on restore would therefore be a difference a fresh start never has. It could also undo a flag that a subclass added in its own onCreate for its own purposes, and screens like the splash or exit animation plausibly do that. Re-applying only true keeps those screens as they are.

The other direction is a deliberate choice. If the user prefers full screen and a subclass clears the flag in onCreate, the restore adds it back. That matches what toggleFullScreen already does: it treats the user's choice as authoritative and writes it to the window. It is also what the user would see if they tapped the menu item again.

I looked at also saving nightBar and incognitoBar. They are lost in the same way, but the screens probably reapply them from their own settings or intents whenever they are created. Forcing old values back after the subclass's onCreate could override a freshly read setting. Full screen is different, because the only record of the menu choice lives in this class. Keeping the change to the preference keeps it to the one thing that is really lost.

Reading the bundle uses getBoolean with an explicit default of false. A bundle saved by an older build has no such key, and in that case the outcome is the same as today. The restore calls super first and the save calls super first, so fragment and view state restoration keep their usual order. The existing comments need updating. The class comment, the header comment, the field and isFullScreenPreferred should now say that the choice survives recreation, and toggleFullScreen's comment should say the same.

With the new lines, the rotation case goes like this. Before the activity is destroyed, the bundle holds true under the new key. The recreated instance runs its field initializers, so fullScreenPreferred starts false. The subclass's onCreate runs, and then onRestoreInstanceState sets fullScreenPreferred to true and adds FLAG_FULLSCREEN. Both isFullScreen and isFullScreenPreferred now return true again. Any later video fallback finds the correct preference.

With a preference of false the outcome is unchanged. The bundle holds false and the field stays false. The window keeps whatever the subclass's onCreate gave it, so a screen that sets its own full-screen flag still shows it. A first launch with no saved state behaves exactly as today.

A test should pin down three things with an activity controller that can save and recreate. After toggleFullScreen and a recreate, both isFullScreenPreferred and isFullScreen return true. Without a toggle, a recreate leaves both false for a plain subclass. A subclass that adds the flag in onCreate still has it after a recreate when the preference is false. A fourth case should check that a temporary setFullscreen(true), made without a toggle, does not come back after recreation.

@@ -3,7 +3,8 @@
  * are set separately and both feed applyBarStyle, which recomputes the status bar colour and icon
  * contrast from scratch each time. Full-screen is tracked twice: as the window flag, read by
  * isFullScreen, and as the user's preference, flipped by toggleFullScreen. A caller can therefore
- * change the window temporarily and later restore the preferred state.
+ * change the window temporarily and later restore the preferred state. Only the preference is
+ * kept across recreation; a temporary window change ends with the activity.
  */
 package com.evdetra.browser.custom.activity;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -24,7 +26,8 @@
 
 /**
  * Root of every screen: a support FragmentActivity that owns the status bar colour (night and
- * incognito), the full-screen window flag and a few small helpers.
+ * incognito), the full-screen window flag, the user's full-screen choice (kept across
+ * recreation) and a few small helpers.
  */
 public class StatusBarActivity extends AppCompatActivity {
 
@@ -35,6 +38,15 @@
 
     private boolean nightBar = false;
     private boolean incognitoBar = false;
+    /**
+     * Bundle key under which the user's full-screen choice outlives a recreation such as a
+     * rotation.
+     */
+    private static final String STATE_FULL_SCREEN_PREFERRED = "status_bar_activity_full_screen_preferred";
+
+    /**
+     * The user's full-screen choice; saved with the instance state and re-applied on restore.
+     */
     private boolean fullScreenPreferred = false;
 
     public void showToast(String message) {
@@ -119,7 +131,8 @@
     }
 
     /**
-     * The user's choice from the menu; full-screen video falls back to it when it closes.
+     * The user's choice from the menu; full-screen video falls back to it when it closes. It
+     * survives recreation, so a rotation does not reset it to false.
      */
     public boolean isFullScreenPreferred() {
         return fullScreenPreferred;
@@ -127,9 +140,29 @@
 
     public void toggleFullScreen() {
         // Flips the preference and applies it, so window and preference agree until setFullscreen
-        // is called directly.
+        // is called directly. The new preference is saved with the instance state, so it also
+        // holds after the activity is recreated.
         fullScreenPreferred = !fullScreenPreferred;
         setFullscreen(fullScreenPreferred);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the preference is kept; a temporary window change, such as full-screen video,
+        // belongs to a view that does not survive recreation and must not come back on its own.
+        outState.putBoolean(STATE_FULL_SCREEN_PREFERRED, fullScreenPreferred);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        fullScreenPreferred = savedInstanceState.getBoolean(STATE_FULL_SCREEN_PREFERRED, false);
+        // Runs after the subclass's onCreate. Only a preferred full screen is re-applied, so a
+        // flag a subclass set for itself is not cleared when the preference is false.
+        if (fullScreenPreferred) {
+            setFullscreen(true);
+        }
     }
 
     /**
